The input dialog always limits its text field to 48 characters. The person typing is never told about that limit or how much of it is used. Let the code that builds the dialog choose its own limit, and let it ask for a short line under the input box that gives the current length next to the limit. A limit below 1 makes no sense for an input dialog and should be rejected with an IllegalArgumentException. Dialogs built the way they are today must keep the limit of 48, show no count and look the same.

The kind 1 body builds its text field with a limit written straight into the composable: `new rj1(48)` is wrapped in `bq` and handed on as `transformation`. Nothing in the kind 1 constructor lets a caller influence that number. It takes a title, the text, a hint, the field state, a requester and two callbacks, and stores each in a field. A screen that needs shorter names, or can afford longer ones, has no way to say so.

The second half of the problem is that the limit is silent. Once the box node is closed, the body goes directly to an 18.0F spacer and then to the row. Someone who reaches the limit probably just sees further typing have no effect. A small line with the current length and the limit explains that, and the column is the natural place for it, because it belongs to the input rather than to the buttons.

Both pieces of information have to come in through construction, since this object gets everything else that way and its fields are final. I want a second kind 1 constructor that takes the existing seven arguments plus an int and a boolean. The seven-argument form stays and delegates with 48 and false. Existing calls therefore still compile, and they end up with the same stored values as now.

I consider simply always showing the count, which would need no boolean. That would change every dialog already built with the seven-argument constructor, and none of them asked for an extra line. I also consider treating a custom limit as a request for the count. That ties together two things a caller may want separately: a dialog may well want 48 with a count, or 20 without one. Two plain arguments are clearer than a rule that has to be remembered.

Because the fields are final, the kind 0 constructor has to assign them too or the class does not compile. Kind 0 has no input, so I give it 0 and false there. Those values are only read in the input-dialog branch, and I say so in the field comment so that nobody takes the 0 for a real limit.

A limit of 0 or less deserves a decision. With 0 the field would have room for nothing, which defeats the purpose of an input dialog, and a negative number has no meaning. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value. Failing at construction points at the caller, whereas failing later would surface in the middle of composition. The seven-argument form passes 48, so it can never hit this check.

For the display I place the new piece between the call that closes the box node and the 18.0F spacer. The order matters: before the close it would land inside the bordered box, and after it the text becomes a child of the column. When the count is requested, a 6.0F spacer and then the text are emitted, and the existing 18.0F gap still separates them from the row. When it is not requested, no spacer and no text are emitted, so the visible layout stays as it is.

Since the output now depends on a flag, each branch opens its own group with its own key and closes it with `ށ(false)`. In principle the same position in the column could be recomposed with a differently configured instance, and separate keys let the composer tell the two layouts apart. The empty branch costs one group and draws nothing.

Take a dialog whose current text is "Rock", built with seven arguments. Today the field gets `rj1(48)` and the box is followed only by the 18.0F spacer. Afterwards `maxLength` is 48 and `showCount` is false, so the field again gets `rj1(48)` and no line appears. Build the same dialog with 24 and true, and the field gets `rj1(24)` while the line reads "4 / 24". With empty text it reads "0 / 24".

The awkward case is a prefilled text longer than the chosen limit, say 30 characters with a limit of 24. The line then reads "30 / 24". I prefer that to clamping the number, because it tells the user truthfully why the field may resist further typing. Whether the field trims such a text or only restrains later input is up to `rj1` and `bq`, and still has to be checked. A similar caveat applies to units: `text.length()` counts UTF-16 units, so an emoji usually counts as two. The limit probably measures the same way, but that is worth confirming so that the two numbers agree at the boundary.

Some wording has to move along with the behaviour. The class comment and the comment at the top of the column both list what the dialog contains, and each should mention the optional count. The comment saying the transformation is built from `rj1(48)` becomes false once the number is a field. The local variable called `maxLength` there holds an `rj1`, so I rename it to `lengthLimit` to keep it from shadowing the int.

A test should pin the compatible path first: a seven-argument dialog accepts 48 characters through the field tagged "equalizer_dialog_input" and shows no count. Next, a dialog with limit 24 and the count requested should show "4 / 24" for "Rock" and follow the text when it is rebuilt with a new value. A dialog with limit 24 and no count should restrict the input without showing the line. Finally, limits of 0 and -1 should throw, and 1 should be accepted, since that is the exact edge of the check.

@@ -1,7 +1,8 @@
 /*
  * A two-way composable body: the kind chosen by the constructor decides what ՠ emits. Kind 0 wraps
  * an r5 content lambda in w42.ԯ, with visibility read from s6.Ԩ. Kind 1 builds a dialog column:
- * title, a bordered box holding the hint and a text field, then a row with cancel and confirm
+ * title, a bordered box holding the hint and a text field, a line with the current length and the
+ * limit if the caller asked for it, then a row with cancel and confirm
  * buttons. The Object fields ؠ, ׯ and ހ hold different types per kind and are cast back in ՠ. When
  * the composer reports that nothing changed, the body is skipped through ޜ().
  */
@@ -21,6 +22,20 @@
     public final Object ׯ;
     public final String ֈ;
     public final Object ހ;
+    /**
+     * Limit of the kind 1 input field when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 48;
+    /**
+     * Limit handed to the kind 1 input field, at least 1. Kind 0 has no input; it holds 0 here and
+     * never reads it.
+     */
+    private final int maxLength;
+    /**
+     * Whether kind 1 shows the current length and the limit below the input box. Always false for
+     * kind 0.
+     */
+    private final boolean showCount;
 
     /**
      * Kind 0: the state goes into ؠ, the action into ׯ and the extra string into ހ.
@@ -34,13 +49,29 @@
         ׯ = action;
         this.ֈ = label;
         ހ = extra;
+        maxLength = 0;
+        showCount = false;
     }
 
     /**
      * Kind 1: the field state goes into ׯ, the requester into ؠ and the change callback into ހ. ԯ,
-     * ՠ and ֈ hold the title, the current text and the hint.
+     * ՠ and ֈ hold the title, the current text and the hint. The default limit applies and no count
+     * is shown.
      */
     public i6(String title, String text, String hint, yf4 fieldState, mu requester, e30 onChange, t20 dismiss) {
+        this(title, text, hint, fieldState, requester, onChange, dismiss, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Kind 1 with a limit chosen by the caller. The first seven arguments are stored as described
+     * above. With showCount set, the current length and the limit appear below the input box. A
+     * limit below 1 leaves no room for any input, so it is rejected.
+     */
+    public i6(String title, String text, String hint, yf4 fieldState, mu requester, e30 onChange, t20 dismiss,
+            int maxLength, boolean showCount) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         Ԯ = 1;
         this.ԯ = title;
         this.ՠ = text;
@@ -49,6 +80,8 @@
         ؠ = requester;
         ހ = onChange;
         ֏ = dismiss;
+        this.maxLength = maxLength;
+        this.showCount = showCount;
     }
 
     @Override
@@ -90,7 +123,8 @@
                     h40 composer = (h40) composerValue;
                     int changed = (Integer) flagsValue;
                     if (composer.ޙ(changed & 1, (changed & 3) != 2)) {
-                        // Column: title, input box with hint, then the cancel and confirm buttons.
+                        // Column: title, input box with hint, the optional count, then the cancel
+                        // and confirm buttons.
                         qq1 base = qq1.Ԯ;
                         tq1 fullWidth = xt3.ԩ(base, 1.0F);
                         Object cached = composer.ޖ();
@@ -173,9 +207,10 @@
                         // The field takes focus from the requester and is tagged
                         // "equalizer_dialog_input".
                         tq1 inputModifier = u7da.ޢ(s42.ވ(xt3.ԩ(base, 1.0F), requester), "equalizer_dialog_input");
-                        rj1 maxLength = new rj1(48);
-                        // The transformation is built from rj1(48).
-                        bq transformation = new bq(maxLength);
+                        // The transformation is built from the limit given to the constructor, which
+                        // is 48 unless the caller chose another one.
+                        rj1 lengthLimit = new rj1(maxLength);
+                        bq transformation = new bq(lengthLimit);
                         qh4 inputStyle = qh4.Ϳ(gf2.ՠ(composer).Ϳ, gf2.Ԭ(0, composer).Ԯ(), 0L, null, null, 0L, 0L, null, null, 16777214);
                         zu0 options = new zu0(1, 115);
                         // The bitwise | runs both Ԭ comparisons every time. The callback is then
@@ -193,6 +228,22 @@
                         u6bd.Ϳ(fieldState, inputModifier, false, transformation, inputStyle, options, onValueChange, lineLimits, new zw3(cursorColor), null, null, composer, 102236160, 30220);
                         // Closes the box node opened before the hint.
                         composer.ށ(true);
+                        // The count is a child of the column, below the bordered box. As with the
+                        // hint, each branch has its own group key so the two layouts stay distinct.
+                        if (showCount) {
+                            composer.ޢ(625010417);
+                            ma2.ԩ(composer, xt3.Ԫ(base, 6.0F));
+                            long countColor = gf2.Ԭ(0, composer).ԭ();
+                            // A prefilled text may be longer than the limit. The real length is
+                            // shown then, for example "30 / 24".
+                            String countText = text.length() + " / " + maxLength;
+                            y82.ԩ(countText, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    0, 0, 131066);
+                            composer.ށ(false);
+                        } else {
+                            composer.ޢ(625093862);
+                            composer.ށ(false);
+                        }
                         ma2.ԩ(composer, xt3.Ԫ(base, 18.0F));
                         tq1 rowModifier = xt3.ԩ(base, 1.0F);
                         u279 alignment = new u279(27);
